The padding comparison run has to be judged by eye, and it tries only "aaa" and "50" at width 10. Those inputs cannot show whether a space filler counts characters or bytes, or what happens to a value that already reaches the width. The byte-based filler is left out, and the StringUtil zero-fill row carries OnLineUtil's name.

Make the run cover Korean text, full-width and over-long values, include every filler under its right name, and state on each row how the result compares with our own padding. The byte-based filler should stop printing trace text. Padding results must not change.

The purpose of `main` is to put our own padding beside the helpers from `GramUtil`, `OnLineUtil` and `StringUtil`, so that someone can tell whether they are interchangeable. Today it prints six bracketed strings and stops there. Whether two of them are equal is left to whoever counts the spaces between 【 and 】. I want each row to carry its own verdict.

The inputs are the bigger weakness. The only space sample is "aaa", and in the usual charsets each of its characters takes one byte. Filling it to 10 by characters gives 7 trailing spaces, and filling it to 10 by bytes gives 7 as well. The class has both kinds of filler precisely because the two measures differ, yet the sample in use is one where they cannot. A helper that agrees with "aaa" padding could be counting either way, and the present output would look the same.

Korean text separates them. With UTF-8 as the default charset, "가나다" is 3 characters and 9 bytes, so the character filler should add 7 spaces and the byte filler only 1. "가나다라" is sharper still: it has 4 characters, so the character filler adds 6 spaces, but it takes 12 bytes, so `nCnt >= pkLen` holds and `fillPkStringB` returns it untouched. Under a two-byte Korean charset the byte counts become 6 and 8, which still differ from the character counts, so both samples keep their value there.

The other untested area is the upper edge. The class comment says that none of our fillers shortens a value that already reaches the width, but no row shows what the helpers do in that case, and cutting to the width is a plausible alternative for a fixed-width helper. I include a value of exactly 10 and one of 12 for both the space and the zero groups. For "123456789012", our zero filler should return all 12 digits, and a helper that cuts the value should stand out at once.

For the space rows a plain match or mismatch would throw information away, because there are two legitimate references. I compare each result with both `fillPkString` and `fillPkStringB` and print "chars", "bytes", "chars = bytes" when both agree, or "DIFF" when neither does. So "aaa" padded to 10 honestly reports "chars = bytes", while "가나다" followed by 7 spaces reports "chars" under UTF-8. The zero rows have a single reference, `fillPkNumber`, so "OK" or "DIFF" is enough: "0000000050" for "50" is "OK", and anything else is "DIFF".

I considered making a mismatch fail the run, by throwing or by exiting with an error. That would be wrong here, because I do not know that the helpers promise the same behaviour as ours. `OnLineUtil.fill` takes the fill text as an argument and may well fill on the other side, and `fixEndZero` may have its own rule for long values. A "DIFF" is a finding to read, and the rows after it are still wanted. I also do not want to write expected strings by hand for each sample, since the byte results depend on the platform charset and the local fillers already calculate them.

Bringing `fillPkStringB` into the comparison exposes its trace output. It prints the input, the array reference and the byte count on entry, and the padded string with its size on the way out. The array line is of no use anyway, as it prints an object identity and not the bytes. Since the verdict itself calls this method for every space row, leaving the traces in would bury the report under up to four lines per call. I take them out. The returned string is computed exactly as before, so anyone using the method for its value is unaffected; the only thing they lose is the console text. If some other code relies on that text, which is unlikely, it would have to be checked.

Two smaller flaws sit in the same output. The last row is labelled `OnLineUtil.fixEndZero` although it calls `StringUtil.fixEndZero`, so a difference there would be blamed on the wrong class. And `main` opens by calling `fillPkString("aaa", 30)` and `fillPkNumber("30", 7)` and discarding what they return, which checks nothing. The label gets the right class name, and both methods now appear as rows in the report, as the baseline of their group.

On edge cases, the comparison always calls `equals` on our own result, which is non-null for these samples, so a helper that returns null shows as 【null】 with "DIFF" and does not break the report. A helper that throws on a long value still ends the run with its stack trace. I leave that alone, because an exception from a padding helper is a finding in its own right and hiding it would not help.

The comments need to follow. The class comment speaks of printing results next to each other and of three static methods, and both become inaccurate once there are private print methods and verdicts, so I reword it to speak of comparing and of three fill methods. The description of `fillPkString` does not say what it counts, while its byte sibling does; as the report now uses that distinction as its verdict, I state the character basis there too.

What the run should pin down is mostly about our own rows. With UTF-8, `fillPkString` on "가나다" must report "chars" and `fillPkStringB` must report "bytes", while for "aaa" both must report "chars = bytes". The 12-character and 12-digit samples must come back unchanged from our fillers. If those rows ever say something else, the reference itself has changed, and the helper rows should not be trusted until that is understood.

@@ -1,6 +1,6 @@
 /*
- * Pads strings to a fixed width and prints the results next to the output of padding and zero-fill
- * helpers from GramUtil, OnLineUtil and StringUtil. Of the three static methods, one left-fills
+ * Pads strings to a fixed width and compares the results with the output of padding and zero-fill
+ * helpers from GramUtil, OnLineUtil and StringUtil. Of the three fill methods, one left-fills
  * with zeros and two right-fill with spaces. The space fillers count either characters or encoded
  * bytes. None of them shortens a value that already reaches the width.
  */
@@ -12,6 +12,13 @@
 
 public class TestString
 {
+	// Width that main fills every sample to.
+	private static final int TEST_LEN = 10;
+	// Korean samples tell character width from byte width; the last two reach or pass TEST_LEN.
+	private static final String[] SPACE_SAMPLES = { "aaa", "가나다", "가나다라", "aaaaaaaaaa", "aaaaaaaaaaaa" };
+	// Shorter than, equal to and longer than TEST_LEN.
+	private static final String[] NUMBER_SAMPLES = { "50", "1234567890", "123456789012" };
+	
 	/**
 	 * PK 채번을 오른쪽채움 함수 (바이트 길이 기준)
 	 * @param str
@@ -26,10 +33,6 @@
 		byte[] conv = str.getBytes();
 		int nCnt = conv.length;
 		
-		System.out.println("str::::::" + str);
-		System.out.println("conv::::::" + conv);
-		System.out.println("nCnt::::::" + nCnt);
-		
 		if(conv == null) return "";
 		if(nCnt >= pkLen) return str;
 
@@ -40,7 +43,6 @@
 			temp = temp + " "; 
 		}
 		
-		System.out.println("str + temp:::::" + str + temp + ":::: size ::" + (str + temp).getBytes().length );
 		return str + temp;
 	}
 	
@@ -65,7 +67,7 @@
 	}	
 	
 	/**
-	 * PK 채번을 오른쪽채움 함수
+	 * PK 채번을 오른쪽채움 함수 (글자 수 기준)
 	 * @param str
 	 * @param pkLen
 	 * @return String
@@ -83,27 +85,40 @@
 		return str + temp;
 	}	
 	
+	// Prints a space-filled result and which of the two space fillers it agrees with.
+	private static void printSpace( String label, String str, String filled)
+	{
+		boolean isChar = fillPkString(str, TEST_LEN).equals(filled);
+		boolean isByte = fillPkStringB(str, TEST_LEN).equals(filled);
+		String basis = isChar ? (isByte ? "chars = bytes" : "chars") : (isByte ? "bytes" : "DIFF");
+		System.out.println(label + "【" + filled + "】 " + basis);
+	}
+	
+	// Prints a zero-filled result and whether it agrees with fillPkNumber.
+	private static void printZero( String label, String str, String filled)
+	{
+		String result = fillPkNumber(str, TEST_LEN).equals(filled) ? "OK" : "DIFF";
+		System.out.println(label + "【" + filled + "】 " + result);
+	}
+	
 	public static void main(String args[])
 	{
-		fillPkString("aaa", 30);
-		fillPkNumber("30", 7);
-		
-		String testStr = "aaa";
-		String testNumStr = "50";
-		
 		// The 【】 brackets make trailing spaces visible; with width 10, fillPkString turns "aaa"
 		// into "aaa" followed by 7 spaces.
-		System.out.println(
-			"fillPkString        : " + "【" + fillPkString(testStr, 10) + "】" );
-		System.out.println(
-				"GramUtil.fillSpace  : " + "【" + GramUtil.fillSpace(testStr, 10) + "】" );
-		System.out.println(
-				"OnLineUtil.fill     : " + "【" + OnLineUtil.fill(testStr, 10, " ") + "】" );
-		System.out.println(
-					"OnLineUtil.fixEndZero     : " + "【" + OnLineUtil.fixEndZero(testNumStr, 10) + "】" );
-		System.out.println(
-				"GramUtil.fixEndZero       : " + "【" + GramUtil.fixEndZero(testNumStr, 10) + "】" );
-		System.out.println(
-				"OnLineUtil.fixEndZero     : " + "【" + StringUtil.fixEndZero(testNumStr, 10) + "】" );
+		for(int i=0; i< SPACE_SAMPLES.length; i++){
+			String testStr = SPACE_SAMPLES[i];
+			printSpace("fillPkString        : ", testStr, fillPkString(testStr, TEST_LEN));
+			printSpace("fillPkStringB       : ", testStr, fillPkStringB(testStr, TEST_LEN));
+			printSpace("GramUtil.fillSpace  : ", testStr, GramUtil.fillSpace(testStr, TEST_LEN));
+			printSpace("OnLineUtil.fill     : ", testStr, OnLineUtil.fill(testStr, TEST_LEN, " "));
+		}
+		
+		for(int i=0; i< NUMBER_SAMPLES.length; i++){
+			String testNumStr = NUMBER_SAMPLES[i];
+			printZero("fillPkNumber              : ", testNumStr, fillPkNumber(testNumStr, TEST_LEN));
+			printZero("OnLineUtil.fixEndZero     : ", testNumStr, OnLineUtil.fixEndZero(testNumStr, TEST_LEN));
+			printZero("GramUtil.fixEndZero       : ", testNumStr, GramUtil.fixEndZero(testNumStr, TEST_LEN));
+			printZero("StringUtil.fixEndZero     : ", testNumStr, StringUtil.fixEndZero(testNumStr, TEST_LEN));
+		}
 	}
 }
